Some scans end on a screen with nothing to press. A plain-text code, or a product or ISBN barcode, is shown with no buttons at all. The only way to use it is to retype it. Other results offer their one action, but there is no way to take the scanned text itself anywhere else.

Every result should offer something. Text and product codes should offer a web search for what was scanned. Any result should let the user copy the raw scanned text to the clipboard.

Today the screen parses the held result with ResultParser and shows it. It then switches on the parsed type to add buttons that act through QRUtility. The switch covers ADDRESSBOOK, EMAIL_ADDRESS, SMS, TEL, URI, GEO and WIFI. Anything else falls to default, which only breaks, and the comment above the switch says so outright: types with no case, such as plain text, get no buttons.

zxing routinely hands back types outside that set. A QR code that holds a sentence parses as TEXT. A code holding only digits also parses as TEXT. For those the result_buttons layout stays empty and the screen is a dead end. PRODUCT and ISBN probably only come from product barcode formats. If the scanner decodes those formats, it lands in the same place.

There is a second gap for every type. The screen shows either zxing's display result or QRUtility's address-book display text. Neither can be taken out of the app. A URL can be opened but not pasted into a message, and a phone number can be dialled but not saved elsewhere.

I want two additions, both appended through the existing addButton so the order rule stays simple. The first is a Search button for TEXT, PRODUCT and ISBN. The second is a Copy button after every type's own buttons. A contact then shows add contact, call and map as before, followed by Copy. A TEL result shows Call, then Copy. A plain-text result shows Search, then Copy. The javadoc on addButton and the two comments that describe the button set become false and need mending.

The button labels are a constraint. Every existing label is an app string resource, and I want this change to stay inside this class. The platform already ships public labels that fit exactly: android.R.string.search_go and android.R.string.copy. They are localised by the system and need no new resources. If the app later wants its own wording, those ids are easy to swap.

For the search I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. This lets whatever search app the device has handle the query. The other route would be a search URL opened through QRUtility.openURL. That would tie the app to one search engine's address, so I rule it out.

The query is parsed.getDisplayResult(), trimmed. For TEXT that is the text itself. For PRODUCT it is the product id, and for ISBN the ISBN, which is exactly what someone would type into a search box.

A blank query gets no button, since searching for nothing is pointless. A code that is only spaces is the obvious case.

A device may have no activity for ACTION_WEB_SEARCH, and startActivity would then throw ActivityNotFoundException and kill the screen. I could check resolveActivity before adding the button. On newer platforms, though, package visibility can make that check return null unless the manifest declares queries, which still has to be checked. Catching the exception at click time avoids that question. When it fires, I grey the pressed button out with setEnabled(false). That gives visible feedback without needing a new message string. The small helper doing this takes the intent and the clicked view, so any future direct intent can use it too.

For copy, I want the raw scanned text rather than the displayed text. For a contact the display is QRUtility's formatted text, but the raw "MECARD:" string is what another scanner or app understands. Copying the raw text keeps the data intact.

The parsed result does not keep the raw string, so onCreate stores it in a field. It reads application.getResult().getText() next to the existing parse call. getResult feeds ResultParser.parseResult, so it is a zxing Result, and getText is its raw text. The field needs no import because the Result type is never named. An empty or null raw text gets no Copy button.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The clip label is the parsed type's name, such as "URI" or "TEXT", which some keyboards show as the source. This needs API 11, which the app almost certainly targets above. I add no toast, since that would need a new string, and recent platforms confirm clipboard writes themselves.

Here is how two inputs behave. For a QR code holding "Hello world", the type is TEXT. Today result_buttons has zero children. With the change it holds Search, whose intent carries the query "Hello world", and then Copy, which puts "Hello world" on the clipboard. For "tel:5551234" the type is TEL. Today there is one Call button. Afterwards there is Call and then Copy, and Copy puts "tel:5551234" on the clipboard rather than the display number. Back-key handling, the promo and the text shown are untouched.

The imports grow by SearchManager, ActivityNotFoundException, ClipData, ClipboardManager and Context, all platform classes. Nothing other files call changes. Both launchers still start the activity with a bare Intent after setting the result, and the tests that send KEYCODE_BACK keep their behaviour.

A test should pin down several things. It should check the button count and order for a TEXT result (Search then Copy) and for TEL (Call then Copy). It should check that a whitespace-only text yields only Copy. It should check that clicking Copy leaves the raw text as the primary clip. Where the test runtime can start activities, it should also check that clicking Search fires ACTION_WEB_SEARCH with the trimmed query.

@@ -1,11 +1,17 @@
 /*
- * Shows the result that QRApplication holds, parsed by zxing, and offers one action button for
- * its type, each acting through QRUtility. A promo fills the bottom. The back key returns to the
+ * Shows the result that QRApplication holds, parsed by zxing, and offers the action buttons for
+ * its type, acting through QRUtility, then a web search for text and product codes and a copy
+ * button for every result. A promo fills the bottom. The back key returns to the
  * screen the result came from: HistoryView for "HISTORY", else the scanner.
  */
 package com.solbero.qrcode.barcode.scanner.reader.flashlight;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,11 @@
      * included, sends the back key to the scanner.
      */
     private String from;
+    /**
+     * The scanned text as zxing read it, before parsing; the copy button puts this on the
+     * clipboard, so a contact is copied as its "MECARD:" text rather than as the display text.
+     */
+    private String rawText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // ResultParser picks the type from the raw text, so "tel:5551234" parses as TEL and a
         // "MECARD:" text as ADDRESSBOOK.
         parsed = ResultParser.parseResult(application.getResult());
+        rawText = application.getResult().getText();
         qrUtility = new QRUtility(this);
 
         TextView text = (TextView) findViewById(R.id.result_text);
@@ -64,8 +76,9 @@
     }
 
     private void addActionButtons() {
-        // Each case casts parsed to the subclass that ResultParser returns for that type; types
-        // with no case, such as plain text, get no buttons.
+        // Each case casts parsed to the subclass that ResultParser returns for that type; plain
+        // text and product codes get a web search instead, other types with no case get only the
+        // copy button that every result gets after its own buttons.
         switch (parsed.getType()) {
             case ADDRESSBOOK:
                 addButton(R.string.btn_add_contact, new View.OnClickListener() {
@@ -137,14 +150,66 @@
                     }
                 });
                 break;
+            case TEXT:
+            case PRODUCT:
+            case ISBN:
+                addSearchButton(parsed.getDisplayResult());
+                break;
             default:
                 break;
         }
+        addCopyButton();
+    }
+
+    /**
+     * Offers a web search for codes the app cannot act on itself, such as plain text or a
+     * product number. A blank query gets no button.
+     */
+    private void addSearchButton(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        addButton(android.R.string.search_go, new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, query.trim());
+                startOrDisable(intent, v);
+            }
+        });
+    }
+
+    /**
+     * Every result, whatever its type, can be copied; the raw scanned text goes to the clipboard,
+     * labelled with the parsed type. An empty scan gets no button.
+     */
+    private void addCopyButton() {
+        if (rawText == null || rawText.length() == 0) {
+            return;
+        }
+        addButton(android.R.string.copy, new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(parsed.getType().toString(), rawText));
+            }
+        });
+    }
+
+    /**
+     * Starts intent; when no installed app handles it, the button that asked for it is greyed
+     * out instead, so the screen stays open and the user sees the action is not available.
+     */
+    private void startOrDisable(Intent intent, View button) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+        }
     }
 
     /**
      * Buttons are appended to result_buttons in call order, so a contact shows add contact, then
-     * call, then map.
+     * call, then map, then copy.
      */
     private void addButton(int label, View.OnClickListener listener) {
         Button button = new Button(this);
